Some waits in the reconnect and leave tests can succeed before the event they stand for has happened, for example while the network link is still down. These tests should pass only once the link or the host's roster has really changed, so that regressions are caught.

statusWhen polls until its condition holds, so a condition that is already true proves nothing. In the reconnect test, the wait after host.foreground(false) only asks for networkConnected to be false. If the host's link is not up yet at that point, the wait ends without any drop. The wait after host.foreground(true) only looks at state, which the status reports separately from networkConnected. If state stays "connected" while the link is down, that wait proves no reconnection. The restarted camera has the same gap, because its state may come from what was saved and not from a live link.

The leave test has a similar weakness. Its condition uses none over the host's devices, which is true for an empty roster. Roster changes probably reach the host asynchronously, so the condition could hold before the viewer is ever listed. It would also hold if the viewer's departure wrongly cleared every phone from the roster.

Two statuses show the difference. With state "connected" and networkConnected false, the present reconnect wait returns at once, while the stricter one keeps polling until networkConnected is true. With an empty roster, the present leave wait also ends at once. The stricter one needs "camera" among the labels and "viewer" absent, so a roster holding only "camera" satisfies it and an empty one does not.

I establish each starting state first: the link is up before the host goes to the background, and both labels are listed before viewer.leave. Fixed delays would be slower and would still guess at timing, whereas statusWhen already expresses the exact state. A single assertion straight after each call would be fragile if the status lags behind. The label "camera" should follow from the "camera-" prefix just as "viewer" does from "viewer-", which is still worth confirming in the phones helper. The existing checks on restoredSession, role and the ended state keep their meaning, and the comments on the waits need to describe the stricter conditions.

@@ -86,17 +86,19 @@
     fun sessionsReconnectAndResume() {
         phones.created()
         // Going to the background drops the network link; returning must bring the session back to
-        // connected.
+        // connected with the link up. The link has to be up beforehand, or finding it down would
+        // say nothing about the background.
+        statusWhen(host) { it.getBoolean("networkConnected") }
         host.foreground(false)
         statusWhen(host) { !it.getBoolean("networkConnected") }
         host.foreground(true)
-        statusWhen(host) { it.getString("state") == "connected" }
+        statusWhen(host) { it.getString("state") == "connected" && it.getBoolean("networkConnected") }
         // A new session in the destroyed camera's namespace resumes from what was saved, reporting
         // restoredSession and its camera role.
         phones.approved("camera-", "camera").destroy()
         val restarted = phones.phone("camera-")
         settle { restarted.activate(server.origin, it) }
-        val resumed = statusWhen(restarted) { it.getString("state") == "connected" }
+        val resumed = statusWhen(restarted) { it.getString("state") == "connected" && it.getBoolean("networkConnected") }
         assertTrue(resumed.getBoolean("restoredSession"))
         assertEquals("camera", resumed.getString("role"))
         // A saved match cannot be resumed against a different origin.
@@ -109,9 +111,18 @@
         phones.created()
         val camera = phones.approved("camera-", "camera")
         val viewer = phones.approved("viewer-", "viewer")
+        // Both phones have to be on the host's roster first, or the wait after leaving could end
+        // before the viewer was ever listed.
+        statusWhen(host) { s ->
+            val labels = phones.devices(s).map { it.getString("label") }
+            "camera" in labels && "viewer" in labels
+        }
         settle { viewer.leave(it) }
-        // Waits until the host's roster no longer lists the viewer's label after it leaves.
-        statusWhen(host) { s -> phones.devices(s).none { it.getString("label") == "viewer" } }
+        // Waits until the host's roster has lost the viewer's label and still lists the camera's.
+        statusWhen(host) { s ->
+            val labels = phones.devices(s).map { it.getString("label") }
+            "camera" in labels && "viewer" !in labels
+        }
         settle { host.end(it) }
         assertEquals("ended", status(host).getString("state"))
         assertEquals("ended", statusWhen(camera) { it.getString("state") != "connected" }.getString("state"))
